The selection line under the tab buttons often ends up under the wrong tab, or under none. When tabs are added to an empty pane, the first tab is selected but shows no line. When the selected tab is removed, the tab that moves into its place becomes selected but shows no line either. Both happen because the line only moves when the selected index number changes. The line should always sit under exactly the selected tab and under no other, whatever order tabs are inserted, removed or selected in.

Today the line is driven by `prevSelectedIndex`. The change listener acts only when `getSelectedIndex()` differs from that field. When it does, it hides the line at the old index, shows the line at the new one, and stores the new index. `setSelectedIndexAt` also shows the line at the requested index directly. Each tab's line panel starts hidden in `createTabPanel`. So any path that changes which tab is selected without changing the index number leaves that tab without a line.

Two such paths come from the pane's normal use. The first is building the pane from empty. The settings view probably does this: it creates a bare `ZentaviaButtonTabPane` and adds tabs afterwards. The first `insertTab` selects index 0, and the listener sees 0 == `prevSelectedIndex`, so it does nothing. Even if it did act, `setTabComponentAt` has not run yet, so there is no header to reach. The header then arrives with its line hidden. With tabs "A" and "B" added and nothing selected explicitly, "A" is selected and no line is drawn at all.

The second path is removing the selected tab when it is not the last one. Take five tabs with index 3 selected. `removeTab` on tab 3 goes through `removeIndex`. JTabbedPane probably keeps the selection at index 3, which now holds the old tab 4. The listener compares 3 with 3 and does nothing, so the new tab 3 keeps its hidden line. Removing tabs in front of the selected one happens to work: the index shifts, the listener hides a line that was already hidden and shows the right one. Removing the last selected tab also works, because the bounds guard in `setLineVisibilityAt` swallows the stale index. The brittle part is relying on the old index at all.

Another way would be to keep the incremental approach and patch each path: special-case index 0 after an insert, and re-show the line after a removal. But the stored index becomes stale whenever tabs shift, and every new path would need its own patch. I would rather derive the lines from the one fact that matters. A small private helper walks all tabs and calls `setLineVisibilityAt(i, i == getSelectedIndex())`. It reuses the existing guard, so tabs without a header are skipped and -1 simply hides every line.

I call the helper in four places. The change listener calls it on every event, not only when the index differs. `addSettingsTab` calls it right after `setTabComponentAt`, because the change event from `insertTab` fired before the header existed. `removeIndex` calls it, because the removal may not reach the listener with a new index, or may not fire at all. `setSelectedIndexAt` calls it in place of its single `setLineVisibilityAt(selectedIndex, true)`. That also clears any stale line when `super.setSelectedIndex` fires nothing because the index is already selected. The cost is a loop over a handful of headers per event, which is negligible for a settings pane.

`prevSelectedIndex` stays, but only for the "Tab switched to" log. That message keeps firing under exactly the same condition as before, so the log output does not change. The field's doc comment and the listener comment currently say the field drives the lines, so both have to say it only drives the log now. The comment in `setSelectedIndexAt` changes for the same reason. `removeAllTabs` still resets the field to 0. That remains correct for the log, and the lines no longer depend on it.

After the change, the empty-pane example gives "A" a visible line as soon as its header is set. If "B" is then inserted at index 0, the selection probably moves to 1, and the helper shows the line under "A" at 1 and hides it under "B". In the five-tab example, removing selected tab 3 leaves the old tab 4, now at 3, with its line shown and every other line hidden. Calling `setSelectedIndexAt(-1)` hides all lines instead of doing nothing. An invalid positive index still throws from `super.setSelectedIndex` before any line is touched.

A test should pin down three things. First, after adding tabs to an empty pane, exactly the selected tab's second header child is visible. Second, after `removeTab` of the selected middle tab, exactly one line is visible and it belongs to the tab now at that index. Third, the existing scenario of removing "BLOCK BOOK" and re-adding it at 3 still returns the same titles at 3 and 4, with exactly one visible line matching `getSelectedIndex()`.

@@ -35,8 +35,8 @@
 	private Theme.Color btnFg_  = Theme.Color.FOREGROUND;
 
 	/**
-	 * Index whose line is currently shown; the change listener hides this one before showing the
-	 * new selection.
+	 * Last selection the change listener logged; the lines do not depend on it and always follow
+	 * getSelectedIndex().
 	 */
 	private int prevSelectedIndex = 0;
 	private Integer tabGap_;
@@ -85,13 +85,13 @@
 			setBackgroundAt(i, Colors.get(mainBg_));
 		}
 
-		// Only switches lines when the selection really changes; -1 means nothing is selected,
-		// after removing every tab.
+		// Lines are resynced on every change, since inserting or removing a tab can shift the
+		// selection or put another tab under the same index; the log only reports a new index,
+		// and -1 means nothing is selected, after removing every tab.
 		addChangeListener(e -> {
+			syncSelectionLines();
+
 			if (getSelectedIndex() != -1  &&  getSelectedIndex() != prevSelectedIndex) {
-				setLineVisibilityAt(prevSelectedIndex, false);
-				setLineVisibilityAt(getSelectedIndex(), true);
-
 				log_.info("Tab switched to " + getTabTitleAt(getSelectedIndex()));
 
 				prevSelectedIndex = getSelectedIndex();
@@ -164,6 +164,9 @@
 		ZentaviaPanel pnlTab = createTabPanel(index, tabButton);
 		setTabComponentAt(index, pnlTab);
 
+		// insertTab may have selected this tab before it had a header, so the lines are synced now.
+		syncSelectionLines();
+
 		if (component != null) {
 			setComponentAt(index, component);
 		}
@@ -190,6 +193,10 @@
 	private void removeIndex(int i) {
 		remove(i);
 		tabButtons_.remove(i);
+
+		// Removing the selected tab can leave the selection on the same index, now another tab,
+		// without the listener seeing a new index, so the lines are synced here.
+		syncSelectionLines();
 	}
 
 	public void selectTab(String title) {
@@ -350,10 +357,20 @@
 	}
 
 	public void setSelectedIndexAt(int selectedIndex) {
-		// The line is shown here directly; the change listener hides the old line only when the
-		// index differs.
+		// Synced here as well, since super.setSelectedIndex fires no change when the index is
+		// already selected.
 		super.setSelectedIndex(selectedIndex);
-		setLineVisibilityAt(selectedIndex, true);
+		syncSelectionLines();
+	}
+
+	/**
+	 * Shows the line under the selected tab and hides it under every other one.
+	 */
+	private void syncSelectionLines() {
+		int selected = getSelectedIndex();
+		for (int i=0; i<getTabCount(); ++i) {
+			setLineVisibilityAt(i, i == selected);
+		}
 	}
 
 	/**
